The icon placeholder for trend links goes wrong in two cases. When the current theme supplies no usable icon, the raw text "[imageicon]" stays on screen in front of the link. And when someone writes "[imageicon]" in their own content, it is treated as our placeholder and an icon covers their words. Without a usable icon, the placeholder should disappear and leave only the link's own text. Placeholder text that came with the content should be displayed as written; an invisible character inside it is acceptable. Links with a working icon must look as they do now.

The icon feature works in two steps that meet only through a piece of text. markIconLinks puts "[imageicon]" into the HTML, and applyIconSpans later looks for those 11 characters in the rendered builder and covers each match with an image. That holds as long as two things are true: an image is always there to do the covering, and nobody but us ever produces the text. Neither is guaranteed by the code.

The first assumption fails at the drawable. ThemeResolver.getThemeDrawableOrNull says in its own name that it can return null, yet the result goes straight into dr.setBounds. With a null drawable that call throws inside the loop, before setSpan is reached. Whatever the surrounding try does with the exception, the loop is over, so this marker and all later ones stay in the builder as plain text.

Take a builder holding "[imageicon]topic" under a theme without ic_discuss_img. Today indexOf gives 0, the drawable is null, setBounds throws, and the reader sees "[imageicon]topic". With the new lines the same marker is found at 0, characters 0 to 11 are deleted, and the builder holds "topic". Losing a decorative icon is a fair fallback; showing an internal token is not.

A quieter variant is a drawable that exists but has no intrinsic size. Android reports -1 for both dimensions then, so the present code sets bounds of 0, 0, -1, -1, which gives the span nothing to draw. I treat a width or height of zero or less like a missing drawable, so the loop has a single question to ask: is there an icon or not. Both checks and the sizing go into one small helper, which returns either a drawable with its bounds set or null. The lookup still happens once per marker, as it does now, so each span keeps the drawable resolved for it.

Deleting inside the loop changes the indexes, and that needs care. Once a marker is gone, the text behind it moves up to the same position, so the next search has to start at searched itself; starting one further on could skip a marker that has just moved there. For "[imageicon]a [imageicon]b" the first deletion leaves "a [imageicon]b", the search from 0 finds index 2, and the second deletion leaves "a b". Each round removes 11 characters, so the loop ends. Deleting from the SpannableStringBuilder, rather than building a new string, lets the other spans on the text follow the shift.

The second assumption fails on content. Nothing in applyIconSpans can tell a marker we inserted from one an author wrote, because both are the same characters by then. For the HTML <p>type [imageicon] here</p>, which has no icon link at all, the rendered text has a match at index 5 and today the span covers 5 to 16, hiding what was written. The distinction exists only earlier, in markIconLinks, right after parsing and before any link is touched. So that is where I deal with it.

There I put a word joiner, U+2060, after the opening bracket of each marker already in the content. It has no width and should not be visible, but the 12-character result no longer contains the marker, so indexOf returns -1 for the example above and the words stay readable. Since this runs before the links are selected and handled, markers inserted afterwards remain intact and are still found. I prefer the word joiner to a zero width space because it offers no line break, and because jsoup, in some versions, drops the zero width space when it normalises text.

I considered replacing the marker in htmlStr before it is parsed, which would be a single line. It would also reach into attributes, so a link address that happens to contain the token would be altered, and it would miss a bracket written as a character entity. Walking the text nodes of the body avoids both. Removing the author's text altogether would be simpler still, but it silently drops words. Picking a rarer marker only makes the clash less likely, and text copied out of a rendered comment could bring that marker back in.

There are limits I accept. A token split across tags, with half of it in bold, sits in two text nodes and is not recognised before rendering, though the rendered text could still match; that is unlikely in ordinary writing. Text copied from such a comment carries the invisible character along. And a link whose only text is the marker ends up empty when there is no icon, which I still find better than a bare token.

For callers nothing changes in shape. CommentViewHolder passes markIconLinks(content) to its HTML setter and later calls applyIconSpans(sb), and both keep their signatures. Content without the token goes through the text node walk unmodified, and a usable drawable gets the same bounds and the same span range as before. The comment that says marker characters always stay beneath the image needs mending, since that now holds only when there is an image.

Tests should pin down the text and the spans separately. With a null drawable, one and two markers must both vanish while the link text survives; a drawable reporting -1 should behave the same way. With a normal drawable, "[imageicon]topic" must keep its text and carry one span from 0 to 11. For marking, content with a literal token beside a data-icon="1" link must yield exactly one matchable marker, and a token inside an href must come through unaltered. It is also worth looking at a device on the oldest supported Android version, to confirm that its fonts draw nothing for the word joiner.

@@ -2,7 +2,9 @@
  * Base for trend list holders. It keeps the item's context and inflater, the tab, type and
  * expanded state that subclasses set on bind, and the listener for more-button actions. It also
  * offers a two-step way to show an icon before some links: markIconLinks inserts a text marker
- * into the HTML, and applyIconSpans later covers each marker's characters with an image span.
+ * into the HTML, and applyIconSpans later covers each marker's characters with an image span, or
+ * takes the marker out again when the theme has no usable icon. Content that spells the marker
+ * itself is broken up by an invisible character first, so that it stays ordinary text.
  */
 package com.valrilio.az.ui.adapters.space;
 
@@ -24,6 +26,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public abstract class BaseTrendsViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +43,11 @@
      * spans land on the text the marker step inserted.
      */
     private String iconMarker = "[imageicon]";
+    /**
+     * Stands in for a marker that the content spells itself: the same text with a word joiner
+     * (U+2060) after the bracket. It should look the same on screen but never matches iconMarker.
+     */
+    private String literalMarker = "[\u2060imageicon]";
 
     /**
      * 在 data-icon="1" 的链接文字前加上图标占位符，解析失败时返回空串
@@ -48,6 +56,9 @@
         try {
             if (TextUtils.isEmpty(htmlStr)) return "";
             Document doc = Jsoup.parse(htmlStr);
+            // This has to come before the links are marked, while every marker in the document
+            // is still one that the content brought along.
+            protectLiteralMarkers(doc);
             Elements links = doc.select("a[data-icon]");
             for (Element link : links) {
                 String icon = link.attr("data-icon");
@@ -67,15 +78,20 @@
     public void applyIconSpans(SpannableStringBuilder ssb) {
         try {
 
-            // Works on text that already contains the marker. Each match gets a span exactly as
-            // long as the marker, so a marker at index 0 spans 0 to 11, and the marker characters
-            // stay in the builder beneath the image.
+            // Works on text that already contains the marker. With a usable icon, each match gets
+            // a span exactly as long as the marker, so a marker at index 0 spans 0 to 11, and the
+            // marker characters stay in the builder beneath the image.
             int searched = ssb.toString().indexOf(iconMarker);
             while (searched > -1) {
-                // The theme drawable is resolved again for each marker and sized to its intrinsic
-                // width and height before it is wrapped in the span.
-                Drawable dr = ThemeResolver.getThemeDrawableOrNull(context, R.attr.ic_discuss_img);
-                dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+                // The theme drawable is resolved again for each marker.
+                Drawable dr = loadIconDrawable();
+                if (dr == null) {
+                    // Nothing can cover the marker, so it is deleted and only the link's own text
+                    // remains. The text behind it moves up, so the search resumes at this index.
+                    ssb.delete(searched, searched + iconMarker.length());
+                    searched = ssb.toString().indexOf(iconMarker, searched);
+                    continue;
+                }
                 ssb.setSpan(new CenteredImageSpan(dr),
                         searched,
                         searched + iconMarker.length(),
@@ -90,6 +106,35 @@
     }
 
 
+
+    /**
+     * Breaks up each marker found in the text of the parsed content, so that applyIconSpans does
+     * not take it for an inserted one. Only text nodes are touched; attributes such as href keep
+     * their value.
+     */
+    private void protectLiteralMarkers(Document doc) {
+        for (Element element : doc.body().getAllElements()) {
+            for (TextNode node : element.textNodes()) {
+                String text = node.getWholeText();
+                if (text.contains(iconMarker)) {
+                    node.text(text.replace(iconMarker, literalMarker));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the theme's icon sized to its intrinsic width and height, or null when the theme
+     * has none or the drawable has no size of its own and would draw nothing.
+     */
+    private Drawable loadIconDrawable() {
+        Drawable dr = ThemeResolver.getThemeDrawableOrNull(context, R.attr.ic_discuss_img);
+        if (dr == null || dr.getIntrinsicWidth() <= 0 || dr.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+        return dr;
+    }
 
     public BaseTrendsViewHolder(View itemView) {
         super(itemView);
